Cancelling an incoming data-cleaning file always cancels every line that has been handled as well as every line that is still waiting. Sometimes only the lines still waiting should be withdrawn, and the lines whose handling already took effect should be left as they are. Today nobody can ask for that. The cancel operation should have an optional mode that offers only the lines still waiting. The existing way of creating it must keep cancelling handled and waiting lines exactly as it does now, and the retry of failed cancels must behave as before.

Right now getUnprocessedEntities returns nothing while the file is still CREATED. Once the file has left that state, it asks findByState for lines in HANDLED and then in RECEIVED, so both kinds are handed to execute and cancelled. The inline comment says this openly: processed lines and waiting lines are cancelled alike. There is no way to keep handled lines out of the selection, because the set of states is fixed in the method body.

The need comes from what HANDLED means. A HANDLED line has already been acted on, and a RECEIVED line has not. An operator who wants to withdraw only the part of a file that has not gone through yet has no choice today. This operation reaches for the handled lines too and runs cancelInLine on them. That is the gap I want to close.

I will make the choice a property of the operation instance. A final boolean field, includeHandledLines, is set through a new constructor that takes a boolean. The existing no-argument constructor, which the agency uses today through new DataCleaningIncomingCancelOperation(), delegates with true. That caller therefore gets exactly the same selection as before. A public getter, isIncludeHandledLines, lets whoever registers or displays the operation see which mode it is in.

The interface methods suggest another route: make the mode a separate operation with its own getId and getResourceKeyName. I am not doing that here. A new id and a new resource key would need matching entries elsewhere, such as resource bundles and probably whatever stores or compares operation ids. Those are settings the rest of the program may rest on. A constructor flag changes nothing that is stored or looked up, and it keeps getId returning "CANCEL" and the resource key "_eClub_CANCEL". A second registration could still be added later if it is wanted. Deciding per call from the file itself is not possible either, because getUnprocessedEntities only receives the ExchangedFile and there is nothing on it that expresses the operator's wish.

Inside getUnprocessedEntities, the CREATED guard stays first and untouched. After it, when the flag is false, the method calls findByState with RECEIVED only. Otherwise it keeps the existing call with HANDLED and then RECEIVED, in that order. The javadoc on findByState claims that HANDLED lines come before RECEIVED ones. That stays true whenever both are requested, so I will reword it to say exactly that rather than imply both are always requested. The file header gets a sentence about the optional mode so its description of getUnprocessedEntities stays accurate.

Here is an example. Take a file in status PARSED whose incoming record has two HANDLED lines and three RECEIVED lines. Under the present code getUnprocessedEntities returns five lines, the two HANDLED first, and all five end up CANCELLED or CANCEL_ERROR. With the new code and the default constructor, the result is the same five lines in the same order. With new DataCleaningIncomingCancelOperation(false), it returns the three RECEIVED lines. The two HANDLED lines keep their state, and the file still moves to CANCELLED via getNextStatus.

The error path does not change. getErroredEntities still reads only CANCEL_ERROR, and markAsProcessed and markAsErrored still write CANCELLED and CANCEL_ERROR. If one of the three RECEIVED lines fails in the example, the file is CANCELLED with errors. getValidity returns VALID_FOR_ERRORS, and the retry finds just that one line, whatever the flag says. The retry never drags the skipped HANDLED lines in, which is what the restricted mode promises.

One consequence is worth spelling out. After a restricted cancel without errors, the file sits in CANCELLED, and getValidity answers NOT_VALID for errors false. The same operation cannot later be used to cancel the HANDLED lines that were left behind. That is consistent with the existing rule that a cancelled file may only be cancelled again to retry errors, and I am not loosening that rule. Choosing the restricted mode is a deliberate decision to keep those lines.

Other edge cases: a file still in CREATED returns the empty list in both modes, because the guard runs before the flag is consulted. A file with no RECEIVED lines gives an empty collection in restricted mode. That is harmless, because findByState builds an ArrayList and simply adds nothing. A missing DataCleaningIn record still surfaces as an EJBException in both modes, because findByState itself is not touched.

A test should pin down several things. The no-argument constructor reports isIncludeHandledLines as true and returns HANDLED lines followed by RECEIVED lines. The boolean constructor with false returns only RECEIVED lines and never calls the finder for HANDLED. Both modes return an empty list for a CREATED file. getErroredEntities returns the CANCEL_ERROR lines regardless of the flag. getId, getResourceKeyName, getValidity and getNextStatus give identical answers in both modes.

@@ -5,6 +5,8 @@
  * DataCleaningService.cancelInLine, and markAsProcessed or markAsErrored write CANCELLED or
  * CANCEL_ERROR back onto it. CANCEL_ERROR is the state getErroredEntities reads, so lines whose
  * cancel failed are the ones found again when getValidity reports VALID_FOR_ERRORS.
+ * By default HANDLED and RECEIVED lines are cancelled alike; the operation can also be created
+ * so that only RECEIVED lines are cancelled and lines already HANDLED are left as they are.
  */
 package com.dorviren.clublead.server.person.dc.file;
 
@@ -29,6 +31,29 @@
 import javax.ejb.ObjectNotFoundException;
 
 public class DataCleaningIncomingCancelOperation implements ExchangedFileCollectionOperation<DataCleaningInLine> {
+
+    /**
+     * Whether lines already HANDLED are cancelled together with lines still RECEIVED. When false
+     * only RECEIVED lines are offered, so lines whose handling already took effect are left alone.
+     */
+    private final boolean includeHandledLines;
+
+    /**
+     * Creates the operation in its usual form, cancelling HANDLED and RECEIVED lines alike.
+     */
+    public DataCleaningIncomingCancelOperation() {
+        this(true);
+    }
+
+    /**
+     * Creates the operation, choosing whether lines already HANDLED are cancelled as well.
+     *
+     * @param includeHandledLines true to cancel HANDLED and RECEIVED lines, false to cancel
+     *                            RECEIVED lines only
+     */
+    public DataCleaningIncomingCancelOperation(boolean includeHandledLines) {
+        this.includeHandledLines = includeHandledLines;
+    }
 
     @Override
     public String getId() {
@@ -65,10 +90,11 @@
 
     @Override
     public Collection<DataCleaningInLine> getUnprocessedEntities(ExchangedFile file) {
-        // Lines are offered only once the file has left CREATED. After that both HANDLED and
-        // RECEIVED lines qualify, so lines already processed and lines still waiting are cancelled
-        // alike.
+        // Lines are offered only once the file has left CREATED. After that RECEIVED lines always
+        // qualify, and HANDLED lines qualify too unless the operation was created to leave them
+        // alone; by default lines already processed and lines still waiting are cancelled alike.
         if (file.getStatus() == ExchangedFileStatus.CREATED) return Collections.emptyList();
+        if (!includeHandledLines) return findByState(file, DataCleaningInLineState.RECEIVED);
         return findByState(file, DataCleaningInLineState.HANDLED, DataCleaningInLineState.RECEIVED);
     }
 
@@ -79,7 +105,8 @@
 
     /**
      * Resolves the one incoming record linked to the file, then runs one finder per requested
-     * state and appends the results in argument order, so HANDLED lines come before RECEIVED ones.
+     * state and appends the results in argument order, so when both are requested HANDLED lines
+     * come before RECEIVED ones.
      * A missing record surfaces as an unchecked EJBException.
      */
     private Collection<DataCleaningInLine> findByState(ExchangedFile file, DataCleaningInLineState... states) {
@@ -119,4 +146,12 @@
     public boolean isManualRunSupported() {
     	return true;
     }
+
+    /**
+     * @return true if HANDLED lines are cancelled along with RECEIVED ones, false if only
+     *         RECEIVED lines are cancelled
+     */
+    public boolean isIncludeHandledLines() {
+        return includeHandledLines;
+    }
 }
